The saved searches list works out its row layout separately in several methods, and the results can disagree. If searches are already loaded and the list is set up again with a feed that now calls for a disclaimer, the item count grows by one but no position is marked as the disclaimer. The last row is then treated as a saved search that does not exist. The count, row types and search lookup should always describe the same layout, including after a repeated setup, which should also refresh the list. Layouts that are correct today must stay the same.

The list is flat: an optional recommended header with its searches, an optional saved header with its searches, and an optional disclaimer at the bottom. Everything the adapter answers depends on knowing which row sits where. Today that knowledge is spread out. setSearches derives savedSearchHeaderIndex and disclaimerIndex, getItemCount adds up the same sections again, and getUserSearch does its own subtraction with the recommended count. The class comment even warns that these must change together.

The duplication is more than untidy, because the pieces are evaluated at different times. getItemCount reads hasDisclaimer at the moment it is called, while disclaimerIndex is fixed the last time setSearches runs. hasDisclaimer is assigned in init, and init does nothing about positions. So if searches arrive first and init later turns the flag on, the two answers no longer describe the same list.

That order is plausible. The fragment calls init and then onRestoreState on the same adapter, and the adapter probably outlives a single view of the fragment. A first setup with a null feed leaves hasDisclaimer false, and a later setup with a feed that has a disclaimer config turns it on while searchesResponse is still held from before. Nothing in init recomputes the index in that case.

Take 2 recommended and 3 saved searches, with getCount() at 5, set while hasDisclaimer is false. savedSearchHeaderIndex is 3 and disclaimerIndex is -1. After init turns the flag on, getItemCount returns 5 + 1 + 1 + 1 = 8, so position 7 is a real row. getItemViewType(7) does not match -1 or 3, is not 0 and is not below 3, so it returns 1, a saved item. getUserSearch(7) then asks for saved index (7 - 2) - 2 = 3, when the valid indexes are 0 to 2. That probably throws inside the response, and at best it yields a row with no search behind it.

With the layout recomputed during init, the same sequence gives a consistent result. The recommended section takes positions 0 to 2, savedSearchHeaderIndex is 3, the saved section ends at 6, disclaimerIndex is 7 and the row count is 8. getItemViewType(7) returns 4, so the lookup is never asked for a fourth saved search.

The smallest repair would be to copy the disclaimer arithmetic into init, or to have init call setSearches with the response it already holds. The first adds yet another copy of the sums. The second raises the ready callback through notifyDisplayIfReady, and init then reaches the same check by its own path, so the fragment could be told twice. I prefer to separate working out positions from announcing readiness, and let both init and setSearches use the first part.

Another option is to materialise the rows as a list of small objects carrying a type and a search. It would work, but it allocates per row and replaces getItemViewType entirely, for a layout that is fully described by two indexes and a total. The existing fields already have the right meaning, so I keep them and store the total beside them.

The calculation becomes a single walk down the list, in updateRowPositions. A running nextRow starts at 0 and advances by one header plus the recommended count if there are any. Whatever it holds then is the saved header position. It advances again for a non-empty saved section, and the disclaimer takes the next row if it is needed and something sits above it. The final value is the row count. Because all three values come from one pass, they cannot contradict each other.

One boundary deserves care: recommended searches with no saved ones. With 1 recommended search and a disclaimer, savedSearchHeaderIndex is 2 and disclaimerIndex is also 2, both before and after. getItemViewType tests the disclaimer first, so row 2 is still the disclaimer and the count is still 3. Without the disclaimer the count is 2, and the reserved saved position lies just past the end. I make the comment on that test spell out this case, since the order of the checks is essential there.

getUserSearch can then rely on the saved header position instead of fetching the recommended count again. Anything above that header is a recommended item at position - 1; anything below it is a saved item at position - savedSearchHeaderIndex - 1. With 2 recommended searches, position 2 gives recommended index 1 and position 5 gives 5 - 3 - 1 = 1 in the saved list, the same as today. With none recommended the header is at 0, so position 1 still gives saved index 0.

There is an assumption in replacing getCount(). The new total is built from getRecommendedSearchCount() and getSavedSearchCount(), while the present one starts from getCount(). The comments' example has 2, 3 and 5, so getCount() is probably just the sum, but that should be checked in SearchesResponse. The section counts are the safer basis anyway, since the lookup can only reach searches in those two sections.

The row count also becomes a stored value, so it no longer follows a response that someone alters behind the adapter's back. The indexes already behave that way, and deletion through the adapter goes back through setSearches, so the fragment's getItemCount() == 0 check after deleteSearch still sees fresh numbers. Any code that mutates the response directly would need checking, though it would already be leaving disclaimerIndex stale today. Before any searches are set the count is 0, as it is now.

When init finds searches already present it must also call notifyDataSetChanged, because an attached RecyclerView has to learn that the number of rows may have changed. On a first setup with no searches nothing extra happens. One timing point remains: the disclaimer holder is built on a worker in SearchesList_, so the disclaimer row can be counted before its holder exists. setSearches has the same exposure today, and readiness waits for the holder; the fragment probably keeps the list hidden until then, which is worth confirming when trying this out.

Tests should pin the count, the type of every position and the lookup for each item row, across recommended only, saved only, both and neither, each with and without a disclaimer. The important regression case sets 2 recommended and 3 saved searches with a null feed, calls init again with a disclaimer feed, and expects 8 rows with type 4 only at position 7. It should also run the reverse, where a feed without a disclaimer brings the total back to 7, and check that this second init notifies an adapter observer once.

@@ -2,10 +2,11 @@
  * Adapter that lays out the searches as one flat list of positions: an optional recommended header
  * and recommended searches, then a saved header and saved searches, then an optional disclaimer
  * row. init stores the style, click listener and callback, and uses the feed to decide whether a
- * disclaimer is needed. setSearches recomputes the header and disclaimer positions from the counts
- * in SearchesResponse. getItemCount, getItemViewType and getUserSearch all map positions with the
- * same arithmetic, so they must change together. onSearchesListReady fires only once both the
- * searches and any needed disclaimer holder exist.
+ * disclaimer is needed. updateRowPositions is the one place that turns the counts in
+ * SearchesResponse into row positions; it runs whenever the searches are set and when init is
+ * called with searches already present. getItemCount, getItemViewType and getUserSearch only read
+ * its results. onSearchesListReady fires only once both the searches and any needed disclaimer
+ * holder exist.
  */
 package com.galterix.rewandroid.ui.saved_searches;
 
@@ -47,6 +48,10 @@
      */
     private int disclaimerIndex = -1;
     /**
+     * Total number of rows, headers and disclaimer included; 0 until searches are set.
+     */
+    private int rowCount = 0;
+    /**
      * Built once and returned for every disclaimer row.
      */
     private DisclaimerViewHolder disclaimerViewHolder = null;
@@ -84,6 +89,14 @@
             hasDisclaimer = (feed.getSearchesCompliance() != null && feed.getSearchesCompliance().getDisclaimerConfig() != null);
         }
 
+        // When init runs again with searches already set, the new feed may have added or dropped
+        // the disclaimer row, so the positions have to follow.
+        if (this.searchesResponse != null)
+        {
+            this.updateRowPositions();
+            this.notifyDataSetChanged();
+        }
+
         // Without a disclaimer the list is ready as soon as searches exist; with one, readiness
         // waits for buildDisclaimerView, which in SearchesList_ finishes on a worker after init
         // has returned.
@@ -109,45 +122,51 @@
         this.notifyDisplayIfReady();
     }
 
+    /**
+     * Walks down the list section by section and records where each one starts. Needs
+     * searchesResponse to be set. Example: 2 recommended and 3 saved searches with a disclaimer
+     * put the saved header at 3 and the disclaimer at 7, for 8 rows in all.
+     */
+    private void updateRowPositions()
+    {
+        int recommendedCount = this.searchesResponse.getRecommendedSearchCount();
+        int savedCount = this.searchesResponse.getSavedSearchCount();
+        int nextRow = 0;
+
+        // recommended header and searches
+        if (recommendedCount > 0)
+        {
+            nextRow += 1 + recommendedCount;
+        }
+
+        // Set even when there are no saved searches; it then points just past the recommended
+        // searches, so every row above it is still a recommended one.
+        this.savedSearchHeaderIndex = nextRow;
+
+        // saved header and searches
+        if (savedCount > 0)
+        {
+            nextRow += 1 + savedCount;
+        }
+
+        // disclaimer, never shown on its own
+        if (this.hasDisclaimer && nextRow > 0)
+        {
+            this.disclaimerIndex = nextRow;
+            nextRow += 1;
+        }
+        else
+        {
+            this.disclaimerIndex = -1;
+        }
+
+        this.rowCount = nextRow;
+    }
+
     public void setSearches(SearchesResponse searchResults)
     {
         this.searchesResponse = searchResults;
-
-        // determine saved searches header position
-        if (this.searchesResponse.getRecommendedSearchCount() > 0)
-        {
-            // Example: 2 recommended searches put the recommended header at 0, the items at 1 and
-            // 2, and the saved header at 3.
-            this.savedSearchHeaderIndex = (this.searchesResponse.getRecommendedSearchCount()) + 1; // for recommendation header
-        }
-        else
-        {
-            this.savedSearchHeaderIndex = 0;
-        }
-
-        // determine disclaimer position
-        if (this.hasDisclaimer && this.searchesResponse.getCount() > 0)
-        {
-            // Starts from getCount() and adds one for each header shown; with 2 recommended, 3
-            // saved and getCount() of 5 this gives 5 + 1 + 1 = 7, the last position.
-            int index = this.searchesResponse.getCount();
-
-            if (this.searchesResponse.getRecommendedSearchCount() > 0)
-            {
-                index += 1; // for recommendation header
-            }
-
-            if (this.searchesResponse.getSavedSearchCount() > 0)
-            {
-                index += 1; // for saved header
-            }
-
-            this.disclaimerIndex = index;
-        }
-        else
-        {
-            this.disclaimerIndex = -1;
-        }
+        this.updateRowPositions();
 
         // update the data
         this.notifyDataSetChanged();
@@ -158,41 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts every search, plus one row per non-empty section header, plus the disclaimer row
-        // only when at least one other row exists; the example above gives 5 + 2 + 1 = 8.
-        int count = 0;
-
-        // searches
-        if (this.searchesResponse != null)
-        {
-            count += this.searchesResponse.getCount();
-
-            if (this.searchesResponse.getRecommendedSearchCount() > 0)
-            {
-                count += 1; // for header
-            }
-
-            if (this.searchesResponse.getSavedSearchCount() > 0)
-            {
-                count += 1; // for header
-            }
-        }
-
-        // disclaimer
-        if (this.hasDisclaimer && count > 0)
-        {
-            count += 1;
-        }
-
-        return count;
+        // Worked out together with the header and disclaimer positions, so it always matches them.
+        return this.rowCount;
     }
 
     // view types: 0 recommended item, 1 saved item, 2 recommended header, 3 saved header, 4 disclaimer
     @Override
     public int getItemViewType(int position)
     {
-        // The disclaimer test comes first so it wins over the header tests if disclaimerIndex
-        // equals one of their positions.
+        // The disclaimer test comes first because, with recommended but no saved searches,
+        // disclaimerIndex and savedSearchHeaderIndex are the same position.
         if (position == this.disclaimerIndex)
         {
             return 4;
@@ -250,28 +244,16 @@
     // get the actual searches index
     public SavedSearch getUserSearch(int position)
     {
-        // Example with 2 recommended: position 2 gives recommended index 1, and position 5 gives
-        // (5 - 2) - 2 = 1 in the saved list, skipping both headers.
-        boolean hasHeader = (this.searchesResponse.getRecommendedSearchCount() > 0);
-
-        if (hasHeader)
-        {
-            int itemIndex = position - 1;
-
-            // get recommended search
-            if (itemIndex < this.searchesResponse.getRecommendedSearchCount())
-            {
-                return this.searchesResponse.getRecommendedSearch(itemIndex);
-            }
-
-            // get saved search
-            itemIndex = (position - this.searchesResponse.getRecommendedSearchCount()) - 2;
-            return this.searchesResponse.getSavedSearch(itemIndex);
-        }
-
-        // With no recommended section only the saved header comes before the items, so position 1
-        // is saved index 0.
-        return this.searchesResponse.getSavedSearch(position - 1);
+        // Only meant for item rows. Example with 2 recommended: position 2 gives recommended
+        // index 1, and position 5 gives 5 - 3 - 1 = 1 in the saved list.
+        if (position < this.savedSearchHeaderIndex)
+        {
+            // get recommended search, below the recommended header at 0
+            return this.searchesResponse.getRecommendedSearch(position - 1);
+        }
+
+        // get saved search, counted from the row below the saved header
+        return this.searchesResponse.getSavedSearch(position - this.savedSearchHeaderIndex - 1);
     }
 
     @Override
